The drawable ID holder only offers forty-four separate named constants. Code that has an icon number, say one read from a beacon configuration or a loop counter, has no way to get the matching ID except a hand-written switch. Code that holds an ID cannot tell which icon it is, or whether it is one of these icons at all. Because the values are not in name order, arithmetic on the lowest value gives wrong answers. I want a supported way to go from icon number to ID and back, with clear behaviour for numbers and IDs that do not belong.

Today the class holds only the public static final ints ICON_01 to ICON_44. The comments say the values fill 2131165184 to 2131165227 with no gaps, but name order and value order differ: ICON_01 is 2131165215, ICON_02 is 2131165223, and ICON_19 holds the lowest value. The comment warns readers to look constants up by name, not by position. That works when the caller knows the name at compile time. A caller holding only the number 7, or only the value 2131165227, has nothing to go on. The tempting shortcut of adding the number to 2131165184 and subtracting one is plainly wrong here: number 1 would give 2131165184, which is ICON_19, not ICON_01.

The fix that follows from the file's own data is one table in name order, built from the constants themselves, and two small lookups on top of it. I build the array from the named constants rather than from literal numbers, so the class keeps a single source for each value. I keep the array private. A public array could be written to by any caller and would let a caller corrupt the mapping. I considered a map from value to number, but with forty-four entries a linear scan in numberForIcon is cheap and keeps the class free of collections. An enum would break every reader of the existing int constants, so that is out.

For bounds, iconForNumber accepts 1 to ICONS.length, which is 44. It throws IllegalArgumentException with the offending number for anything else, 0 and 45 included. A silent default icon would hide bad configuration. numberForIcon returns -1 for a value that no constant holds. That mirrors the usual indexOf convention, and an unknown ID is an ordinary case for a caller testing membership, not an error. Both lookups are one-based so that the number matches the two-digit suffix of the constant name, and the javadoc states this.

Some examples. iconForNumber(1) returns 2131165215, the value of ICON_01, where the arithmetic shortcut would give 2131165184. iconForNumber(19) returns 2131165184. numberForIcon(2131165227) returns 7, because ICON_07 holds the highest value. numberForIcon(2131165228), one past the range, returns -1. iconForNumber(45) throws. None of the existing constants change, so readers that inline them keep exactly what they get now.

Two comments become stale or incomplete. The class header says the class holds forty-four constants and nothing else. It needs a sentence about the number-to-ID mapping, and it should note that the lookups read the values from this class at run time, unlike the inlined constants. The javadoc above ICON_01 tells readers to look up by name, not by position. It should now point to the lookups as the way to go by number. The array sits after ICON_44 so that all the constants it refers to are declared above it. Java does not allow forward references to those fields by simple name in the array initializer, so the order is required.

A test should loop the numbers 1 through 44 and check that numberForIcon(iconForNumber(n)) equals n. It should check that the set of returned values is exactly the 44 values from 2131165184 to 2131165227. It should spot-check iconForNumber(1) == ICON_01 and iconForNumber(44) == ICON_44. It should confirm that 0 and 45 throw and that an out-of-range ID gives -1. The round trip would catch a duplicated entry in the table, but not a transposed one.

@@ -2,14 +2,16 @@
  * Holds forty-four int constants, ICON_01 to ICON_44. The values are distinct and fill the range
  * 2131165184 to 2131165227 with no gaps, but they do not follow the order of the names. As public
  * static final ints, they are inlined into the code that reads them, so changing one means
- * rebuilding those readers.
+ * rebuilding those readers. The class also maps an icon number (the two-digit suffix, 1 to 44)
+ * to its value and back; those lookups read the values from this class at run time.
  */
 package com.samsung.android.beaconmanager;
 
 public final class DrawableIds {
     /**
      * Name order and value order differ: ICON_01 is 2131165215, ICON_02 is 2131165223, ICON_19
-     * holds the lowest value and ICON_07 the highest. Look constants up by name, not by position.
+     * holds the lowest value and ICON_07 the highest. Look constants up by name, or by number
+     * through iconForNumber and numberForIcon, never by offset from the lowest value.
      */
     public static final int ICON_01 = 2131165215;
     public static final int ICON_02 = 2131165223;
@@ -55,4 +57,40 @@
     public static final int ICON_42 = 2131165216;
     public static final int ICON_43 = 2131165217;
     public static final int ICON_44 = 2131165189;
+
+    /** All forty-four values in name order: index 0 holds ICON_01, index 43 holds ICON_44. */
+    private static final int[] ICONS = {
+        ICON_01, ICON_02, ICON_03, ICON_04, ICON_05, ICON_06,
+        ICON_07, ICON_08, ICON_09, ICON_10, ICON_11, ICON_12,
+        ICON_13, ICON_14, ICON_15, ICON_16, ICON_17, ICON_18,
+        ICON_19, ICON_20, ICON_21, ICON_22, ICON_23, ICON_24,
+        ICON_25, ICON_26, ICON_27, ICON_28, ICON_29, ICON_30,
+        ICON_31, ICON_32, ICON_33, ICON_34, ICON_35, ICON_36,
+        ICON_37, ICON_38, ICON_39, ICON_40, ICON_41, ICON_42,
+        ICON_43, ICON_44
+    };
+
+    /**
+     * Returns the value of ICON_nn for the one-based number nn, from 1 to 44.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 44
+     */
+    public static int iconForNumber(int number) {
+        if (number < 1 || number > ICONS.length) {
+            throw new IllegalArgumentException("icon number out of range: " + number);
+        }
+        return ICONS[number - 1];
+    }
+
+    /**
+     * Returns the one-based number nn of the ICON_nn constant holding id, or -1 if none holds it.
+     */
+    public static int numberForIcon(int id) {
+        for (int i = 0; i < ICONS.length; i++) {
+            if (ICONS[i] == id) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
